Row gestures in the run history list can act on the wrong thing. Tapping the header or a row that isn't a run is handled as if it were a run. The delete confirmation decides which record to remove only once the user agrees, so a list that changes meanwhile can cost them a different run, permanently. Whether deleting is offered is also settled once, against a user id that can later be replaced. Gestures should apply only to real runs, deletion should remove exactly the run that was pressed, and it should be offered whenever the history is the user's own, including when no user id is given.

Both row gestures start from a list position and turn it into a record by subtracting the header count. The tap listener passes the result straight to `adapter.getRecord` and casts what comes back to `RecordSummary.DetailedRecordSummary`. Nothing in between asks whether the position belongs to a record at all, or whether the record is of the detailed kind.

The header is a real view inside the list, added with `addHeaderView`, and a header added that way is selectable by default, so a tap on it reaches the item click listener. With one header, position 0 becomes index -1, and that is what `getRecord` is asked for. I have not checked what the adapter does with a negative index, but most likely it fails on the underlying list. The same gap exists at the far end if a footer view is present.

The cast is the second half of the same weakness. The explicit cast says the adapter's records are typed more broadly than `DetailedRecordSummary`, so some rows are probably separators or something else that has no run behind it. Tapping one of those would throw a `ClassCastException` instead of doing nothing.

The delete path is worse because its effect is permanent, as its own message says. The long-press listener keeps only `position`, shows the options, then a confirmation, and resolves the record inside the positive button's handler. Suppose there is one header and the user long-presses position 3, which is record 2. If a load completes while the dialog is up and puts a new run at the top, then on confirm 3 minus 1 is still 2, but record 2 is now the neighbour of the run the user chose. That neighbour goes to `presenter.showLocusData`.

So the record has to be settled at the moment of the press. Once the listener holds the object rather than the position, reordering or replacing the adapter's contents cannot redirect the deletion. In the example above, the run that was at index 2 when the finger went down is the one handed over, wherever it sits by then.

I considered keeping the position and checking at confirm time that the record there still matches. That only turns a wrong deletion into a refused one, and the user would have to start again for no reason they could see. Looking the run up again by identifier is another option, but it adds a failure case without making the choice any more exact. Holding the object is the shortest route to what the user meant. If a reload has dropped the run from the list by then, the presenter still receives the run that was chosen, which probably carries all it needs to delete it.

The third problem is ownership. The long-press listener is attached only if `userId` equals `MyApplication.getSyncedAtUnused()` while the view is being built. On resume, `userId` is overwritten with the intent's "uid" extra, or with 0 when the extra is absent. The decision is therefore taken against one value and the screen then runs with another.

Take a signed-in user with id 42 whose history sits in an activity launched without that extra. The main screen does create this fragment with the signed-in id, so it is a likely case. The first view is built with 42 and gets its long press. Resuming sets `userId` to 0. If the same fragment instance later builds its view again, the comparison is 0 against 42 and deletion silently disappears, although the history is still the user's own. The opposite is possible too: a view built with the user's own id keeps offering deletion after a resume switches to someone else's.

The resume code already has the right idea of ownership when it picks the pull mode: 0 or the signed-in profile's id means own history. I want that condition in one place, `isOwnHistory`, used for the pull mode and for the long press alike. For the pull mode the expression is the same, so it selects the same mode as today. For deletion it moves from `getSyncedAtUnused()` to the profile's `userid`. Since the main screen passes the former as the id of its own history, the two should agree for a signed-in user, though that is worth confirming.

Timing matters as much as the expression. I could attach or detach the listener on each resume, but checking when the press happens is simpler and cannot go stale. The listener is then always attached, and returns false when the history is not the user's own or the row is not a run. Returning false leaves the gesture unconsumed, so in another user's history a long press can still end as an ordinary tap on release, which is how the list behaves with no such listener.

For the position lookup I want a single helper, `getRunAt`, that both listeners call. It subtracts the header count, returns null when the index is below 0 or not below `adapter.getCount()`, and returns null when the record is not a `DetailedRecordSummary`. I prefer an `instanceof` test to `isPaused()`, because the type is exactly what the tap handler depends on: any row that opens today still opens. With one header, position 3 still gives record 2, while position 0 gives null and the tap ends there, before the detail screen or the analytics calls.

One consequence deserves stating: a long press on a row that is not a run no longer brings up the delete options. Today it does in the user's own history, since that path never casts. Deleting something that isn't a run has no clear meaning, so I treat this as part of the fix. The wording of the confirmation, the options array and the meaning of choice 0 all stay as they are.

With the record settled up front, the deeply nested listeners can become two short methods, one for the options and one for the confirmation, each taking the run. The explicit `BUTTON_POSITIVE` check can go, because a listener given to `setPositiveButton` is only called for that button. The run parameter has to be final so the anonymous listeners can capture it. The comments describing where long press is wired and where positions are shifted need to follow the new arrangement.

Tests should pin the lookup first: a header position, a position past the last record and a non-detailed row all give no run, and an ordinary position gives the record shifted by the header count. Next, a long press followed by replacing the adapter's records and then confirming must pass the originally pressed run to the presenter. Last, ownership should be exercised with `userId` at 0, at the signed-in id and at another id, changed after the view is built, to show that the offer follows the current value.

@@ -5,8 +5,8 @@
  * showRecordSummary, showPageIndex and the two button-enable callbacks. Clicks, pulls and dialog
  * choices are forwarded to it. userId is first read from the fragment arguments in onCreate, then
  * replaced by the hosting activity's "uid" intent extra on each resume. Tapping a row opens
- * RunDetailActivity; long-press options with a confirmation dialog are wired only when userId
- * equals MyApplication.getSyncedAtUnused().
+ * RunDetailActivity; long-pressing one in the user's own history offers deletion behind a
+ * confirmation dialog. Rows that are not runs, the header included, ignore both gestures.
  */
 package cn.evvinix.run.app.record.ui;
 
@@ -69,8 +69,8 @@
     private View nextButton;
     private TextView unsyncTipText;
     /**
-     * Whose records are shown; 0 or the signed-in user's id allows pulling from both ends in
-     * onResume2.
+     * Whose records are shown; 0 or the signed-in user's id counts as the user's own history, which
+     * allows pulling from both ends and deleting runs. See isOwnHistory.
      */
     private long userId;
 
@@ -125,6 +125,61 @@
     }
 
     /**
+     * Returns the run shown at a list position, or null for header and footer views and for rows
+     * that are not runs. With one header, position 3 is record 2 and position 0 gives null.
+     */
+    private RecordSummary.DetailedRecordSummary getRunAt(int position) {
+        int index = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        RecordSummary record = adapter.getRecord(index);
+        if (record instanceof RecordSummary.DetailedRecordSummary) {
+            return (RecordSummary.DetailedRecordSummary) record;
+        }
+        return null;
+    }
+
+    /**
+     * onResume2 can replace userId, so ask again each time instead of keeping the answer.
+     */
+    private boolean isOwnHistory() {
+        return userId == 0 || userId == MyApplication.getUserProfile().userid;
+    }
+
+    /**
+     * Lists the R.array.operation_delete options for a run; only choice 0 goes on to confirmDelete.
+     */
+    private void showRunOptions(final RecordSummary.DetailedRecordSummary run) {
+        DialogUtil.showAlertDialog(getActivity(), R.array.operation_delete,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {// 删除
+                            confirmDelete(run);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting. The run was chosen at long-press time, so the list may change while the
+     * dialog is open without another record being deleted.
+     */
+    private void confirmDelete(final RecordSummary.DetailedRecordSummary run) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("此条跑步记录将会永久删除，确定要这样做么？");
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.showLocusData(run);
+            }
+        });
+        alertDialog.setNegativeButton(R.string.cancel, null);
+        alertDialog.create().show();
+    }
+
+    /**
      * Finds the first non-paused record whose getPauseTime() equals startTime, sets it to endTime
      * and refreshes the list. Non-paused entries are cast to DetailedRecordSummary, and nothing
      * changes when no record matches.
@@ -173,8 +228,8 @@
         listView.setOnItemClickListener(null);
 
         // The header is inflated with the inner ListView as parent but not attached, so it gets
-        // that parent's layout params before addHeaderView adds it. That header count is why click
-        // positions are shifted below.
+        // that parent's layout params before addHeaderView adds it. That header count is why
+        // getRunAt shifts list positions.
         LayoutInflater Inflater = LayoutInflater.from(getActivity());
         // 加入表头
         View header = Inflater.inflate(R.layout.layout_run_record_list_header,
@@ -229,12 +284,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Adapter positions exclude header views: with one header, tapping position 3
-                // reads record 2.
-                int heardCount = ((ListView) listView.getRefreshableView())
-                        .getHeaderViewsCount();
-                RecordSummary.DetailedRecordSummary s = (RecordSummary.DetailedRecordSummary) adapter
-                        .getRecord(position - heardCount);
+                RecordSummary.DetailedRecordSummary s = getRunAt(position);
+                if (s == null) {
+                    return;
+                }
                 long whichSign = s.getPauseTime();
                 long uid = userId;
                 boolean manual = s.isManualPaused();
@@ -248,63 +301,21 @@
         });
 
         // 增加本地删除功能
-        if (userId == MyApplication.getSyncedAtUnused()) {
-            ((ListView) listView.getRefreshableView())
-                    .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> parent,
-                                View view, final int position, long id) {
-                            // The first dialog lists the R.array.operation_delete options; only
-                            // choice 0 opens the confirmation dialog.
-                            DialogUtil.showAlertDialog(getActivity(),
-                                    R.array.operation_delete,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            if (which == 0) {// 删除
-                                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                                                        getActivity());
-                                                alertDialog
-                                                        .setMessage(
-                                                                "此条跑步记录将会永久删除，确定要这样做么？");
-                                                alertDialog
-                                                        .setPositiveButton(R.string.ok,
-                                                                new DialogInterface.OnClickListener() {
-
-                                                                    @Override
-                                                                    public void onClick(
-                                                                            DialogInterface dialog,
-                                                                            int which) {
-                                                                        // position is the value captured at long-press time,
-                                                                        // and the header count is read again on confirm. The
-                                                                        // record is therefore resolved from the adapter as
-                                                                        // it stands when the user confirms.
-                                                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                                            int heardCount = ((ListView) listView
-                                                                                    .getRefreshableView())
-                                                                                    .getHeaderViewsCount();
-                                                                            presenter
-                                                                                    .showLocusData(adapter
-                                                                                            .getRecord(position
-                                                                                                    - heardCount));
-                                                                        }
-                                                                    }
-                                                                });
-                                                alertDialog
-                                                        .setNegativeButton(R.string.cancel,
-                                                                null);
-                                                alertDialog.create().show();
-                                            }
-                                        }
-                                    });
-                            // Returning true consumes the long press, so the item click listener
-                            // does not also fire.
-                            return true;
+        ((ListView) listView.getRefreshableView())
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        RecordSummary.DetailedRecordSummary run = getRunAt(position);
+                        if (run == null || !isOwnHistory()) {
+                            return false;
                         }
-                    });
-        }
+                        showRunOptions(run);
+                        // Returning true consumes the long press, so the item click listener
+                        // does not also fire.
+                        return true;
+                    }
+                });
 
         // The unsync panel's close button and its tip text both go through onClick: close hides
         // the panel, and the tip runs onRecordStart.
@@ -406,7 +417,7 @@
         if (intent != null) {
             userId = intent.getLongExtra("uid", 0L);
         }
-        if (userId == 0 || userId == MyApplication.getUserProfile().userid) {
+        if (isOwnHistory()) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             // Other users' histories can only be pulled from the end.
